Tapping a drawer row can crash the screen when the row has no usable place in the list at that moment. This can happen when a tap arrives just after the entries are refreshed and before the rows are laid out again, or when the list has become shorter than the row's position. Both kinds of row, plain and divider, are affected. A tap like that should simply be ignored, with nothing reported to the click listener. Taps on rows that do have a place must keep reporting the same item and position as today.

Both row holders handle a tap the same way. They ask the RecyclerView library for the row's adapter position, pass the answer straight to drawerItems.get, then ask for the position again when they call the listener. Neither looks at the number in between. That is only safe if every tap comes from a row with a valid index into the stored list, and the library does not promise that.

The library documents RecyclerView.NO_POSITION, which is -1, as a normal answer. It is returned when a holder is no longer bound to a place in the adapter, and also in the window after a full data refresh and before the next layout pass. The class comment says the adapter sorts its items and refreshes, so that window opens whenever the entries are updated. SettingDrawerFragment calls updateDrawerItems on an adapter it keeps, so a tap already on its way when the refresh happens can land there.

There is a second, narrower way to get a bad index. The stored list is probably the same object the caller passed in, so a caller could shorten it without telling the adapter. A row that is still on screen would then give a position that used to be right but now lies past the end. The cause is the same, an unchecked index used in a lookup, so I want one condition to cover both cases instead of handling only the -1 answer.

Take a list of three entries whose rows are waiting for layout after a refresh. A tap on any of them reads -1, and today drawerItems.get(-1) throws an index out of bounds exception from inside onClick, which takes the app down. With the check in place the method returns before the lookup and the listener hears nothing. Now take a row that reports position 5 while the list holds four items: today get(5) throws as well, and afterwards 5 >= 4 ends the handling quietly. A tap at position 2 in that same list passes both comparisons, and the listener receives the item at index 2 together with the number 2, exactly as it does now.

I could put the same guard into each onClick, but the two bodies already do the same job with slightly different calls, and two copies of a bounds rule would be easy to let drift apart. A single private method on the adapter that takes the holder is a better home, since both the list and the listener belong to the adapter. Each onClick then only hands itself over. The position is also read once, so the value that was checked is the value used for the lookup and passed to the listener.

The plain holder uses getAdapterPosition while the divider holder uses getBindingAdapterPosition. In library versions that have both, the older method is deprecated and simply returns the result of the newer one, so settling on getBindingAdapterPosition changes no reported number. It is also the right choice by meaning, because the index goes into this adapter's own list.

I considered passing -1 on to the listener, or remembering the item from the last bind and reporting that instead. The first only moves the problem, since SettingDrawerFragment and any other listener would need a check of their own. The second could open a screen for an entry that the refresh has just taken away. Dropping the tap is the mildest result: the user taps again once the rows have settled. The listener's signature stays as it is, but its contract becomes firmer, so I want that written on the interface, and the class comment should mention the ignored case too.

A test should pin down three things for each holder type: a tap with no position makes no listener call and throws nothing, a tap whose position equals the list size behaves the same way, and a tap on the first and last valid rows reports the matching item and index once. The equal-to-size case matters most, because an off-by-one in the upper bound would show only there.

@@ -5,7 +5,8 @@
  * with its group, sorts by group and refreshes. At bind time each title comes from a string
  * resource named after the screen id, falling back to the raw id, and each icon comes from
  * ImageHelper. A click on a row's root view reports the item and its position to the listener
- * given at construction.
+ * given at construction. A click on a row that has no current place in the list, such as one that
+ * arrives after a refresh but before the next layout, is ignored.
  */
 package app.adapter;
 
@@ -150,7 +151,27 @@
         }
     }
 
+    /**
+     * Reports a click on the given row to the listener, or does nothing when the row has no
+     * current place in the list. Both holder classes send their clicks through here.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, so the lookup uses the row's current place in the
+        // list. It is read only once, so the value checked is also the value reported.
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION (-1) is returned while a refresh is waiting for layout, or once the row has
+        // been detached. The upper bound covers a list that was shortened without a refresh.
+        if (position == RecyclerView.NO_POSITION || position >= drawerItems.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(drawerItems.get(position), position);
+    }
+
     public interface OnDrawerItemClickListener {
+        /**
+         * Called for a click on a row that has a place in the list. The position is always a
+         * valid index into the list at the time of the call, and item is the entry found there.
+         */
         void onItemClick(DrawerItem item, int position);
     }
 
@@ -193,11 +214,7 @@
 
         @Override
         public void onClick(View v) {
-            OnDrawerItemClickListener listener = itemClickListener;
-            // The position is read at click time, so the lookup uses the row's current place in
-            // the list.
-            DrawerItem item = drawerItems.get(getBindingAdapterPosition());
-            listener.onItemClick(item, getBindingAdapterPosition());
+            dispatchItemClick(this);
         }
     }
 
@@ -227,10 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            OnDrawerItemClickListener listener = itemClickListener;
-            // Performs the same lookup as the divider holder, but through getAdapterPosition.
-            DrawerItem item = drawerItems.get(getAdapterPosition());
-            listener.onItemClick(item, getAdapterPosition());
+            dispatchItemClick(this);
         }
     }
 }
